When the download text view changes its background for a new status, for example from download to pause, it loses the padding it already had, such as padding set in the layout. The text then shifts. Switching status should change the look without changing the view's padding.

At its end, updateStatus applies the stored resources: enabled state, text, text color, and finally setBackgroundResource(backgroundRes). On Android, setting a new background drawable replaces the view's padding with the drawable's own padding whenever the drawable reports some. Nine-patches and shapes with padding do that, and the selector backgrounds here probably do too. So whenever a new background is applied, the padding the view had before, usually from the layout, is overwritten.

Take a view laid out with 16px left and right padding that goes from DOWNLOADABLE to PAUSABLE. The background switches from selector_btn_blue to selector_btn_grey. Today, if that selector reports padding, the view's padding becomes the drawable's and the label moves. With the fix, the padding is still 16px on both sides after the switch. The same applies to the very first call on a new view, including updateStatus(null), which applies selector_btn_blue.

I don't want to move the padding into fixed values in this class, because each layout sets its own. I also don't want to skip the background call when nothing changed, because the class documents that it reapplies everything on every call. The least intrusive fix is to read the current padding just before the background changes and put it back right after. I'll keep that in a small private helper so the main method still reads as "apply text, color, background". The comment at the call site gets a line saying the padding is kept. Nothing visible to callers changes except that padding stays. Subclasses that read textRes, backgroundRes or textColorRes see the same values.

One edge case: reading left/right padding and restoring it with setPadding pins the resolved left/right values. Any start/end padding becomes fixed left/right padding for the current layout direction. For these buttons that is acceptable. A test should set padding on the view, call updateStatus with PAUSABLE and then INSTALLABLE, and check that all four padding values are unchanged after each call.

@@ -90,13 +90,27 @@
                     break;
             }
         }
-        // Runs outside the status check, so every call refreshes the view. Example:
+        // Runs outside the status check, so every call refreshes the view. The background is
+        // swapped without touching the padding the view already has. Example:
         // updateStatus(null) on a new view enables it, shows the download text with the blue
         // background and blue text, and returns null.
         setEnabled(this.status != AppStatus.DISABLE);
         setText(textRes);
         setTextColor(getResources().getColorStateList(textColorRes));
-        setBackgroundResource(backgroundRes);
+        setBackgroundKeepingPadding(backgroundRes);
         return this.status;
     }
+
+    /**
+     * Swaps the background while keeping the padding the view already has, since a new
+     * background that reports its own padding would otherwise replace it.
+     */
+    private void setBackgroundKeepingPadding(int resId) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(resId);
+        setPadding(left, top, right, bottom);
+    }
 }
